A conditional event trigger's entity filter can name only one class. Its whole text is handed to the class-name check as a single name. To fire the same action for a few related classes, an administrator has to create duplicate triggers. There is also no way to say "every class except these". We want the filter to accept several class names separated by commas, and names prefixed with "!" that exclude a class. A blank filter must keep meaning "any class", and existing single-name filters must behave exactly as they do today.

In the matching overload of getMatchingEventTriggers, the loop over the trigger list removes every trigger whose entity filter does not fit the changed object. The test is two conditions joined together. The filter text from getTriggerForEntities must be non-blank, and ClassUtils.isClassNameMatch(instance, filter) must return false. Only then is the trigger queued in removeTriggers. So the complete filter string reaches the class-name check as one name. The helper probably compares one class name at a time, so a filter such as "ClassA, ClassB" most likely matches nothing and drops the trigger for both classes. A filter has no notation for exclusion at all.

That is a real gap for the job this class does. Triggers are the mechanism for "when an object of kind X changes, run this action". Kinds are often grouped, and the only workaround is one trigger per class with the same precondition and action. Those copies then have to be kept in sync by hand. Excluding one noisy class from a broad trigger cannot be expressed at all today. The only options are a blank filter, which fires for everything, or a list of every wanted class, which cannot be written either.

I keep the change inside the entity filter. I add a private helper, isTriggerForEntity, that takes the instance and the filter text and returns whether the trigger applies. The loop then asks this helper instead of calling isClassNameMatch directly. The filter is split on commas with StringUtils.split, which already drops empty tokens, and each entry is trimmed. An entry that starts with "!" is an exclusion. The rest of that entry, trimmed, is checked with isClassNameMatch, and a match makes the helper return false at once. Any other entry is an inclusion. The helper records that an inclusion exists and whether any inclusion matched. At the end the trigger applies when there are no inclusions at all, or when at least one of them matched. So exclusions always win over inclusions, and a filter made only of exclusions means "everything except these". The separator and the prefix go into two private constants, ENTITY_SEPARATOR and ENTITY_EXCLUSION_PREFIX, next to the logger, so the syntax is stated in one place.

I considered passing the list through to isClassNameMatch and relying on that helper to split it. That would mean guessing at behaviour defined elsewhere, and it would still leave exclusions unsolved. I also considered a wildcard syntax, but the present check works on class names, and comma lists plus "!" cover the stated need without inventing pattern semantics. The class-name comparison itself stays in ClassUtils, called exactly as before, one name at a time. Whatever matching rules it applies today, such as simple versus qualified names, carry over to every entry.

Backward compatibility is the main constraint. A single name without a comma or a leading "!" becomes a list of one inclusion. The helper returns exactly what isClassNameMatch returns for that name. A blank filter returns true, as the old isNotBlank guard did. The one difference for single names is trimming: a filter stored as "ClassA " is now checked as "ClassA". I think that is what an administrator means. Nothing else in the loop changes. Null sort orders still default to 1, removal still happens after the loop to avoid ConcurrentModificationException, and sorting and precondition evaluation are untouched.

Some degenerate edge cases behave differently. A filter consisting only of separators, such as ",", yields no entries. The helper then returns true, so the trigger applies to any class, consistent with "no usable name means no restriction". Before, the non-blank text "," went to isClassNameMatch and probably dropped the trigger. A lone "!" has an empty name after the prefix. It is skipped, and with no inclusions the trigger applies to everything. I document this in the helper's comment, so that an empty filter in any spelling reads as unrestricted rather than as "never".

Two worked examples. First, a filter of "ClassA, ClassB" and a changed object of class ClassB. Today isClassNameMatch receives "ClassA, ClassB" and probably returns false, so the trigger is removed and its precondition is never evaluated. With the helper, the entries are "ClassA" and "ClassB"; the second matches, hasIncludes and included are both true, and the trigger stays in the list. Second, a filter of "!ClassA". For an object of class ClassB, today the check receives "!ClassA", finds no class by that name and drops the trigger. Now the exclusion does not match, there are no inclusions, and the trigger applies. For an object of class ClassA the exclusion matches, and the helper returns false at once.

Besides the loop and the two constants, the comments must change. The class header describes filtering by entity, the javadoc of the matching overload describes what it keeps, and the old inline comment in the loop says a blank filter means any class. I reword the header and the overload's javadoc to mention lists and exclusions. The inline comment is replaced by one that points to the helper, whose own javadoc spells out the syntax and the blank case. The public signatures stay the same. The service that calls the four-argument getMatchingEventTriggers passes the same arguments and gets the same kind of list back, only with triggers kept according to the richer filter.

A test should pin down several cases. Use a mocked isClassNameMatch or real objects of two classes. A single name keeps today's result. A blank or null filter keeps every trigger. "ClassA, ClassB" keeps the trigger for either class and drops it for a third. "!ClassA" drops it only for ClassA. "ClassA, !ClassA" drops it for ClassA, showing that exclusion wins. Whitespace around entries is ignored.

@@ -5,7 +5,9 @@
  * precondition match that object, and evaluates each one's triggeraction expression. Triggers are
  * loaded from the repository once per cache identifier and kept in the app cache. Each event works
  * on a copy of that cached list, which is filtered by entity, sorted by sort order and checked
- * precondition by precondition. The listener and the cache-reading lookup are synchronized, so one
+ * precondition by precondition. An entity filter may list several class names separated by commas,
+ * and a name prefixed with "!" excludes that class. The listener and the cache-reading lookup are
+ * synchronized, so one
  * bean instance handles one event at a time.
  */
 package com.welvoza.apps.processmgmt.controller;
@@ -49,6 +51,12 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(PROCESS_EventTriggerService.class);
 
+    // Separates the class names listed in a trigger's entity filter.
+    private static final String ENTITY_SEPARATOR = ",";
+
+    // Marks an entity filter entry as an exclusion rather than an inclusion.
+    private static final String ENTITY_EXCLUSION_PREFIX = "!";
+
     @Autowired
     private AppCache appCache;
 
@@ -169,8 +177,9 @@
 
     /**
      * Removes from and sorts the list it is given, so callers must pass a mutable list they own.
-     * It returns only triggers whose precondition evaluation yields the text "true", in ascending
-     * sort order.
+     * Triggers whose entity filter does not apply to the object's class are dropped, where the
+     * filter may list several class names and "!"-prefixed exclusions. It returns only triggers
+     * whose precondition evaluation yields the text "true", in ascending sort order.
      */
     public List<IPROCESSConditionalEventTrigger> getMatchingEventTriggers(
             IBASE_ObjectML instance, List<? extends IPROCESSConditionalEventTrigger> conditionalEventTriggerList,
@@ -185,9 +194,9 @@
 			if (conditionalEventTrigger.getTriggerSortOrder() == null)
 				conditionalEventTrigger.setTriggerSortOrder(1);
 
-			// A blank entity filter means the trigger applies to objects of any class.
-			if (StringUtils.isNotBlank(conditionalEventTrigger.getTriggerForEntities()) &&
-					!ClassUtils.isClassNameMatch(instance, conditionalEventTrigger.getTriggerForEntities())) {
+			// The entity filter decides whether the trigger applies to the object's class; see
+			// isTriggerForEntity for the list and exclusion syntax.
+			if (!this.isTriggerForEntity(instance, conditionalEventTrigger.getTriggerForEntities())) {
 				removeTriggers.add(conditionalEventTrigger);
 			}
 		}
@@ -246,6 +255,40 @@
     }
 
     /**
+     * Decides whether a trigger's entity filter applies to the given object. The filter may list
+     * several class names separated by commas, and a name prefixed with "!" excludes that class.
+     * Exclusions win over inclusions. For example, "ClassA, ClassB" applies to either class,
+     * "!ClassA" applies to every class except ClassA, and "ClassA, !ClassA" applies to none. A
+     * blank filter, or one without any usable name, applies to objects of any class.
+     */
+    private boolean isTriggerForEntity(IBASE_ObjectML instance, String triggerForEntities) {
+
+        if (StringUtils.isBlank(triggerForEntities))
+            return true;
+
+        boolean hasIncludes = false;
+        boolean included = false;
+
+        for (String entry : StringUtils.split(triggerForEntities, ENTITY_SEPARATOR)) {
+            String entityName = StringUtils.trim(entry);
+            if (StringUtils.isBlank(entityName))
+                continue;
+
+            if (entityName.startsWith(ENTITY_EXCLUSION_PREFIX)) {
+                String excludedName = StringUtils.trim(entityName.substring(ENTITY_EXCLUSION_PREFIX.length()));
+                if (StringUtils.isNotBlank(excludedName) && ClassUtils.isClassNameMatch(instance, excludedName))
+                    return false;
+            } else {
+                hasIncludes = true;
+                if (!included && ClassUtils.isClassNameMatch(instance, entityName))
+                    included = true;
+            }
+        }
+
+        return !hasIncludes || included;
+    }
+
+    /**
      * Prepares the precondition text in a form that yields true or false. For example, the
      * precondition "$a == 1" becomes "#if (\n$a == 1)\ntrue\n#else\nfalse\n#end". A blank
      * precondition becomes "false". A precondition that already contains "#if" (ignoring case)
